Building an input card binding means passing fifteen views positionally, and five of them are LinearLayoutCompat, four are MaterialTextView and three are AppCompatImageView. Putting detailRow and footerRow in each other's place, or badge and endIcon, still compiles and only shows up as wrong behaviour on screen. Callers need a way to hand over each view by its field name, and to be told at once if one was left out.

Today the only way to make this binding is the fifteen-argument constructor, which copies each parameter into the field of the same name. The class comment already warns that rootView, row, detailRow, footerRow and userRow share a type and can be swapped without a compile error, and the startIcon comment says the same of the three image views. Nothing in the class protects against that. A caller swapping detailRow and footerRow would have its instruction toggle, `detailRow.setVisibility(instructionsExpanded ? VISIBLE : GONE)`, drive the footer instead, while `footerRow.setVisibility(GONE)` hides the instructions for good. The compiler accepts all of it.

I want construction to go by name instead of position. Reordering the constructor parameters to break up the same-type runs would break existing callers, and the activity that builds the first page passes its views positionally, so the constructor has to stay exactly as it is. A static factory that looks views up by id would need layout resources this class does not reference. A small nested Builder with one setter per field, named like the field, fits best: `new InputCardBinding.Builder().detailRow(a).footerRow(b)` gives the same result in either setter order, and build() just hands everything to the existing constructor, so both paths produce identical objects and every current use of the public fields keeps working.

The builder removes position from the question, but it brings a new way to go wrong: forgetting a setter. Passing null for an @NonNull field would only fail later, far from the cause, when something like `badge.setImageResource` runs. So build() checks each view and throws IllegalStateException naming the missing field, for example "badge is not set". That check lives only in the builder; the constructor keeps accepting whatever it is given, as today.

To keep the builder short, its fields are declared grouped by type and each setter fits on one line returning this. Setting the same field twice simply keeps the last value. The class comment needs mending so it points to the builder while keeping the warning for direct constructor calls; the startIcon and userRow comments stay true because they describe the constructor's argument order, which does not change.

As an example, calling the constructor with footerRow in the detailRow slot and detailRow in the footerRow slot yields a binding whose detailRow field holds the footer view. Through the builder, `.footerRow(footer).detailRow(details)` and `.detailRow(details).footerRow(footer)` both give detailRow == details. Leaving out `.userRow(...)` makes build() throw with "userRow is not set" instead of returning a binding whose later `userRow.getChildCount()` loop fails. A test should build the same views both ways and compare every field, try two setter orders, and check the message for an omitted view.

@@ -18,8 +18,9 @@
 
 /**
  * Holds the input card layout. rootView, row, detailRow, footerRow and userRow are all
- * LinearLayoutCompat, so swapping two of them in the constructor still compiles. Match each
- * argument to its field by name.
+ * LinearLayoutCompat, so swapping two of them in the constructor still compiles. Prefer
+ * {@link Builder}, which sets each view by field name; when calling the constructor directly,
+ * match each argument to its field by name.
  */
 public final class InputCardBinding {
     @NonNull
@@ -79,4 +80,47 @@
         this.userRow = userRow;
     }
 
+    /**
+     * Sets each view by field name, so views of the same type cannot land in each other's place.
+     * build() throws IllegalStateException if any view was left unset.
+     */
+    public static final class Builder {
+        private LinearLayoutCompat rootView, row, detailRow, footerRow, userRow;
+        private MaterialCardView card;
+        private TextInputEditText input;
+        private AppCompatImageView startIcon, endIcon, badge;
+        private TextInputLayout inputLayout;
+        private MaterialTextView titleText, captionText, valueText, actions;
+
+        public Builder rootView(@NonNull LinearLayoutCompat v) { rootView = v; return this; }
+        public Builder card(@NonNull MaterialCardView v) { card = v; return this; }
+        public Builder input(@NonNull TextInputEditText v) { input = v; return this; }
+        public Builder startIcon(@NonNull AppCompatImageView v) { startIcon = v; return this; }
+        public Builder endIcon(@NonNull AppCompatImageView v) { endIcon = v; return this; }
+        public Builder row(@NonNull LinearLayoutCompat v) { row = v; return this; }
+        public Builder detailRow(@NonNull LinearLayoutCompat v) { detailRow = v; return this; }
+        public Builder footerRow(@NonNull LinearLayoutCompat v) { footerRow = v; return this; }
+        public Builder inputLayout(@NonNull TextInputLayout v) { inputLayout = v; return this; }
+        public Builder titleText(@NonNull MaterialTextView v) { titleText = v; return this; }
+        public Builder captionText(@NonNull MaterialTextView v) { captionText = v; return this; }
+        public Builder valueText(@NonNull MaterialTextView v) { valueText = v; return this; }
+        public Builder actions(@NonNull MaterialTextView v) { actions = v; return this; }
+        public Builder badge(@NonNull AppCompatImageView v) { badge = v; return this; }
+        public Builder userRow(@NonNull LinearLayoutCompat v) { userRow = v; return this; }
+
+        @NonNull
+        public InputCardBinding build() {
+            return new InputCardBinding(need(rootView, "rootView"), need(card, "card"), need(input, "input"),
+                    need(startIcon, "startIcon"), need(endIcon, "endIcon"), need(row, "row"),
+                    need(detailRow, "detailRow"), need(footerRow, "footerRow"), need(inputLayout, "inputLayout"),
+                    need(titleText, "titleText"), need(captionText, "captionText"), need(valueText, "valueText"),
+                    need(actions, "actions"), need(badge, "badge"), need(userRow, "userRow"));
+        }
+
+        private static <T> T need(T view, String name) {
+            if (view == null) throw new IllegalStateException(name + " is not set");
+            return view;
+        }
+    }
+
 }
